The list permissions request can only answer for the account whose token is used, because it always asks the list for the current user's effective base permissions. An administrator's tool that wants to show what somebody else may do on a list has no way to ask. Let a caller optionally say which user the request is about, by SharePoint login name, and receive that user's effective permissions in the same result form. Login names containing reserved characters, spaces or apostrophes must work. When no user is given, the request must behave exactly as it does today.

The request has one fixed question. resolveAction returns the literal "/EffectiveBasePermissions" in every case, and its comment says that this asks the list for the current user's effective base permissions. That property is evaluated by SharePoint for whoever the token belongs to, so the only way to learn about another person is to hold that person's token. A caller who has the right to inspect a list, but only their own token, has nowhere to put the name of the user they care about.

SharePoint already offers the wider question. A list has a GetUserEffectivePermissions method that takes a login name and returns the same kind of base permissions value. The gap is therefore small: the request needs an optional login name, and the action has to follow from it. Everything else about the request can stay where it is.

I make the login name a property with a setter and getter, in the same shape as the base URL property. A constructor parameter would force a choice on every caller, or bring a second constructor, for something most of them do not need. A separate request class would repeat the same parsing for the sake of one different action string. A property that starts as null leaves existing callers alone: a null name still yields exactly "/EffectiveBasePermissions".

Only null means the current user. I considered treating a blank name as unset too, but that is the dangerous direction. If a tool passes on a blank field by mistake and gets its own permissions back, it shows a plausible but wrong answer under somebody else's heading. Sending the blank name lets the server judge it, which is probably a rejection, and a failure is easier to notice than a wrong permission set.

The login name cannot be pasted into the URL as it is. Claims login names routinely contain a colon, a hash and a vertical bar, and an unescaped hash would cut the rest of the URL off as a fragment. Putting the value inside the parentheses also places those characters in the path, where servers tend to be strict even about escaped colons. I use SharePoint's parameter alias form instead, where the method is called with @user and the value follows in the query string.

Two layers of escaping are needed, and their order matters. The value sits in an OData string literal, so an apostrophe inside it must be doubled, or it ends the literal early. After that the whole value is percent-encoded. URLEncoder does this, but it is a form encoder and writes a space as a plus sign. I turn each plus into %20 afterwards, which is safe because a real plus in the name has already become %2B by then.

Take the login name i:0#.w|domain\user one. Today there is no place to give it, and the action is "/EffectiveBasePermissions" whatever the caller wants. With the new property set, the action becomes "/GetUserEffectivePermissions(@user)?@user='i%3A0%23.w%7Cdomain%5Cuser%20one'". For domain\o'test the encoded value is domain%5Co%27%27test, with both apostrophes of the doubled pair escaped. With the property left unset, the action is the same string as before.

The response side should need no new parsing. processJSONResponse reads High and Low from the top level, and its comment points out that this differs from the file permissions request. In SharePoint's plain JSON format both the property and the method return the permissions value directly, so the two keys sit in the same place. I extend that comment, because a reader who sees two possible actions would otherwise wonder whether the shape differs. This rests on the request asking for plain JSON rather than the verbose form, which it probably does and which is worth confirming.

The action can now carry a query string, which it never did before. That makes the base URL's contract a little stricter in practice, so its comment should say that the list URL must not have a query string of its own. I also still have to check how the base class joins the base URL and the action: if it encodes the result a second time, %23 would turn into %2523 and the lookup would fail. I expect it to join them as they are, since the existing comment says that the action is appended.

The checked UnsupportedEncodingException from URLEncoder needs an answer. UTF-8 is guaranteed on every Java platform, so the case cannot really arise, and pushing a checked exception through resolveAction would disturb its signature. I wrap it in an IllegalStateException that keeps the cause. The charset overload that avoids the exception exists only in newer Java versions, and I do not want to raise the required version for this.

Tests should pin the action string, since that is where the behaviour lives. One case leaves the login name unset and expects "/EffectiveBasePermissions" exactly; another sets a name and then sets null again and expects the same. Then come the claims name with a space, the name with an apostrophe, and a name with a literal plus, which must give %2B and not %20. One live check against a list is also worthwhile, with an account allowed to read other users' permissions, because the server will probably refuse the question to anyone else and that refusal should arrive as an ordinary request failure.

@@ -1,15 +1,19 @@
 package com.lorvotor.controls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
 *   An internal service request class which retrieves the effective base permissions for the specified SharePoint list.
+*   The permissions are those of the current user, unless a login name is set to ask about another user.
 */
 public class SharePointGetListPermissions extends SharePointRequestBase
 {
 
     /**
      * This must be set before the request runs. It is the list URL that the action is appended to.
+     * It must not have a query string of its own, because the action can bring one.
      */
     private String _baseURL;
     /** @hide*/
@@ -30,7 +34,31 @@
 
 
     /**
+     * The SharePoint login name of the user whose permissions are retrieved, in the plain form that
+     * SharePoint reports it (not URL encoded). If this is null, the permissions of the current user
+     * are retrieved. Asking about another user requires the right to see that user's permissions.
+     */
+    private String _userLoginName;
+    /** @hide*/
+    public String setUserLoginName(String value)
+    {
+
+        this._userLoginName = value;
+        return value;
+
+    }
+    /** @hide*/
+    public String getUserLoginName()
+    {
+
+        return this._userLoginName;
+
+    }
+
+
+    /**
     *   Initializes a new `SharePointGetListPermissions` object with the specified token state, success and error handling blocks.
+    *   The request is about the current user until a login name is set.
     *   @param token The token state produced by the authentication service.
     *   @param success The block to execute if the request is successful.
     *   @param error The block to execute if the request fails.
@@ -72,7 +100,8 @@
     public Object processJSONResponse(CPJSONObject json)
     {
         // Unlike the file permissions request, High and Low arrive at the top level of the
-        // response here.
+        // response here. This holds for the current user's permissions and for those of a named
+        // user alike.
         int high = json.resolveIntegerForKey("High");
         int low = json.resolveIntegerForKey("Low");
 
@@ -92,7 +121,38 @@
     // @override
     public String resolveAction()
     {
-        // This action asks the list directly for the current user's effective base permissions.
-        return "/EffectiveBasePermissions";
+        String loginName = this.getUserLoginName();
+
+        if (loginName == null)
+        {
+            // This action asks the list directly for the current user's effective base permissions.
+            return "/EffectiveBasePermissions";
+        }
+
+        // This action asks the list for the permissions of the named user. The name is passed through
+        // a parameter alias, which keeps its reserved characters out of the URL path.
+        return "/GetUserEffectivePermissions(@user)?@user='" + this.encodeLoginName(loginName) + "'";
+    }
+
+    /**
+    *   Encodes a login name for use inside a quoted OData string in the query of a URL.
+    *   @param loginName The plain login name.
+    *   @return The encoded login name, without the surrounding quotes.
+    */
+    private String encodeLoginName(String loginName)
+    {
+        // A quote inside an OData string is written as two quotes.
+        String literal = loginName.replace("'", "''");
+
+        try
+        {
+            // URLEncoder writes a space as "+". A real plus sign is already "%2B" at this point.
+            return URLEncoder.encode(literal, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
     }
 }
